When taking pictures fails partway, files are left behind in the cache dir. If one item of a multi-pick throws while being read, the items saved before it stay, along with the half-written file of the failing item, and nothing ever refers to them again. Also, when JPEG compression reports failure, the callback still receives the path of an empty or truncated file. A failed result should leave nothing behind, and callers should only ever get paths to fully written pictures. If compression fails, the pick should count as an error: no callback, no file.

Every path the callback receives is a file in the cache dir named by newFile. There are three ways to produce one. save(Uri) either copies the stream byte for byte or, with crop, decodes it and goes through save(Bitmap). save(Bitmap) compresses to JPEG. onActivityResult collects the paths into a list and catches IOException around the whole loop. The catch comment says plainly that files already saved for earlier items stay in the cache dir and the callback is not called.

That is a leak with nothing to clean it up. Once the catch returns, the paths list is discarded. The only record of those files is gone, and the caller has no way to learn them. The failing item leaks too. In save(Uri) the FileOutputStream has already created the file when in.read throws partway through the copy, so a truncated file stays in the cache. The same happens in save(Bitmap) if the write fails. A second gap is that save(Bitmap) ignores the boolean from bitmap.compress. When compress returns false, the method still returns file.getAbsolutePath() and the callback receives a path to a file that is empty or cut short, which is worse than no result.

I want cleanup at two levels, because each level knows different files. The helpers know the file they are writing. The loop in onActivityResult knows the files finished before the failure. So in save(Uri) and save(Bitmap) I attach a catch to the existing try-with-resources that deletes the file and rethrows the same IOException. A catch on try-with-resources runs after the stream has been closed, so the delete happens on a closed file. In save(Bitmap) I turn a false return from compress into an IOException inside that try. That way it goes through the same delete and reaches the caller's existing error path. In onActivityResult the catch deletes every path already in the list before returning.

I could instead write everything to a temporary name and rename on success, or collect File objects in a field. But the list of absolute paths is already there, and per-file deletion at the point of failure is all that is needed. Neither alternative removes the need to delete the finished files of earlier items. Rethrowing the caught exception, rather than wrapping it, keeps the exception type the caller's catch sees.

Take an example where three images are picked, maxCount is 3, and reading the third URI throws halfway through. Today the cache holds two complete files and one truncated file, and the callback is not called. With the change, save(Uri) deletes the truncated third file and rethrows. The catch in onActivityResult then deletes the two paths in the list, the cache holds none of the three, and the callback is still not called. In a second case, a camera thumbnail whose compress returns false today gives a callback with a list of one path to an empty file. Afterwards that file is deleted and the callback is not called, the same as any other IOException. This second case is the one behaviour change callers can notice, and it is intended.

Some edge cases. If the FileOutputStream constructor itself throws, no file exists and delete just returns false, which I ignore the way the rest of the file ignores cleanup results. In the crop branch of save(Uri), a failed decode throws "no image" from save(Bitmap) before newFile is called, so there is nothing to delete there. A RuntimeException, for example from a missing extras bundle, is not an IOException and stays outside this path. I am not widening the catch, because that is a separate question. The header comment states when the callback is skipped, so I extend it to say that failed results leave no files. The catch comment in onActivityResult currently describes the leak, and I rewrite it.

A test should pin down three things. First, a multi-pick whose later URI stream throws mid-read leaves no new photo_ files in the cache dir and does not invoke the callback. Second, a successful pick of the same items still yields maxCount complete files in pick order. Third, a forced compress failure produces no callback and no file.

Callers in the dialogs and activities pass lambdas or anonymous callbacks and only use the paths they receive. None of them depend on files from failed results, so their code stays as it is.

@@ -4,7 +4,9 @@
  * in the intent, the number of items kept and whether to crop; all of them go through start, which
  * adds the fragment and launches the intent from it. The result comes back to the fragment's
  * onActivityResult, which removes the fragment, saves each picture and then calls the callback
- * once. On cancel, on missing data or on an IOException the callback is not called.
+ * once. On cancel, on missing data or on an IOException the callback is not called, and on an
+ * IOException every file written for that result, complete or not, is deleted again, so a failed
+ * pick leaves nothing behind in the cache dir.
  */
 package com.zenravik.notesinpen.util;
 
@@ -116,8 +118,12 @@
                     paths.add(save((Bitmap) data.getExtras().get("data")));
                 }
             } catch (IOException e) {
-                // An error drops the whole pick. Files already saved for earlier items stay in the
-                // cache dir, but the callback is not called.
+                // An error drops the whole pick and the callback is not called. The failing item
+                // has already removed its own file, so only the files saved for earlier items are
+                // left; nothing else refers to them, so they are deleted here.
+                for (String path : paths) {
+                    new File(path).delete();
+                }
                 return;
             }
             callback.onResult(paths);
@@ -136,6 +142,11 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A copy that breaks off leaves a truncated file; the stream is closed by now,
+                    // so it can be deleted before the error goes on to onActivityResult.
+                    file.delete();
+                    throw e;
                 }
                 return file.getAbsolutePath();
             }
@@ -155,7 +166,14 @@
             }
             File file = newFile();
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    // A failed compress leaves an empty or partial file, which must not reach the
+                    // callback as a picture.
+                    throw new IOException("compress failed");
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             }
             return file.getAbsolutePath();
         }
